Once the app has learnt the server's time, changing the device's clock still shifts the time it reports as the server's, until the next Date header arrives. Opening windows and expected times can then be wrong. The reported server time should not depend on later device clock changes.

The setter of serverTime stores offset as the parsed Date header minus System.currentTimeMillis(), and getServerTime adds System.currentTimeMillis() to it again. That only works while the device's clock runs on undisturbed between the two calls. If the user or the network sets the clock in between, the correction still belongs to the old clock, and the whole jump ends up in the result. It lasts until another header is parsed.

Suppose the header says 12:30:00 GMT while the device's clock shows 12:00:00 GMT, so offset is 1,800,000 ms. Five minutes later the user corrects the clock to 12:35. The present lines return 12:35 plus 30 minutes, which is 13:05. If I measure against the time since boot instead, and that was one hour when the header came, the offset is 12:30 minus one hour. Five minutes later, one hour and five minutes are added, which gives 12:35 whatever the device's clock says. SuccessActivity adds minutes to this calendar to get an expected time, so it would show the half-hour error directly.

I choose SystemClock.elapsedRealtime() because it cannot be set and keeps counting during sleep. System.nanoTime() would avoid an Android import, but on Android it can stop in deep sleep, so the server time would lag after the phone has been idle. A reboot is no concern, because offset lives only in memory and ends with the process.

With the new base, 0L no longer works as the initial value: it would yield a date near 1970. So offset becomes nullable, and null selects System.currentTimeMillis(), which keeps the device's clock as the stand-in before the first header. A header that fails to parse still leaves offset alone. The getter reads the volatile field once, so a header arriving meanwhile cannot mix two states. A test should pin down the clock change after a header, the fallback without one, and an unparsable header after a good one. Local JVM tests probably need SystemClock mocked or Robolectric.

@@ -1,5 +1,6 @@
 package com.telvinor.android.repositories.time
 
+import android.os.SystemClock
 import com.telvinor.android.repositories.config.country.Country
 import com.telvinor.android.repositories.config.country.timeZone
 import java.text.ParseException
@@ -34,9 +35,13 @@
 
 private class ServerTimeRepositoryImpl : ServerTimeRepository {
 
-    /** Server clock minus device clock, in milliseconds. */
+    /**
+     * Server clock minus the device's time since boot, in milliseconds; null until a Date header
+     * has been read. The time since boot goes on during sleep and, unlike the device's clock,
+     * cannot be set by the user or the network.
+     */
     @Volatile
-    private var offset = 0L
+    private var offset: Long? = null
 
     @Volatile
     override var serverTime: String = ""
@@ -44,7 +49,7 @@
             field = value
             // A header that is no RFC 1123 date leaves the last known offset.
             try {
-                offset = httpDateFormat().parse(value).time - System.currentTimeMillis()
+                offset = httpDateFormat().parse(value).time - SystemClock.elapsedRealtime()
             } catch (e: ParseException) {
             }
         }
@@ -52,7 +57,9 @@
     override fun getServerTime(country: Country?): Calendar {
         val zone = country?.timeZone ?: TimeZone.getDefault()
         val countryTime = Calendar.getInstance(zone).apply {
-            timeInMillis = System.currentTimeMillis() + offset
+            // Without an offset the device's clock stands in for the server's.
+            timeInMillis = offset?.let { SystemClock.elapsedRealtime() + it }
+                ?: System.currentTimeMillis()
         }
         return Calendar.getInstance().apply {
             clear()
